The withdrawal screen leaves most of its form unfinished. Tapping "withdraw all" only shows a toast and fills nothing in. The balance appears only in the hint, and submitting rejects nothing but an empty amount, so a zero amount, one above the balance, or a request with no payout method goes straight to the server.

The tap should enter the whole balance, or say there is none. Submitting should refuse those cases with a clear message, then ask the user to confirm amount and destination before sending. If the screen opens without a usable balance, typed amounts must still be accepted.

The screen collects two things, an amount and a payout method, and posts them. Its submit branch looks at only one of them, and barely: if etMoney.getMoneyText() is empty it shows 请输入提现金额 and returns, otherwise it disables tvWithdraw and calls appLyWithdraw. Anything that is not empty counts as an amount, and the comment there says outright that choosing a method is not required.

The "withdraw all" tap is the more visible gap. Its branch shows the toast 全部提现 and breaks. Somebody who taps it is told, in effect, that everything is being withdrawn, while the amount field stays as it was. If they then press submit they are asked for an amount. The control needs to do what its label promises.

Both gaps have the same cause. initData reads the ybBalance extra into a local variable, builds the hint from it and forgets it. Nothing later in the screen can know the balance, so neither the fill nor an upper limit is possible. Keeping the balance as a field is the base for the rest. I want it as a BigDecimal, because these are sums of money and a comparison in floating point is a poor way to decide whether 100.10 exceeds 100.10.

The extra is a string, so it has to be parsed, and the typed amount needs the same treatment. One small helper, parseAmount, serves both: it drops grouping commas, trims, and returns null for text that is empty or not a number. Null then means "unknown" for the balance and "not an amount" for the typed text, and each caller decides what that implies. The hint keeps using the raw string, so its wording does not move.

An unknown balance needs care. The screen is opened from ChooseWithdrawActivity by an explicit Intent, which probably carries the extra, but initData already allows for its absence. In that case the hint reads 最多可提现 0 元, yet a typed amount can still be sent today. Treating null as zero would block every request from such an entry, which is stricter than the data justifies. So the upper limit applies only when a balance was parsed, and the server remains the judge otherwise. "Withdraw all" has nothing to enter in that case, so it says 暂无可提现余额, the same as for a balance of zero.

For the checks I prefer one method that returns the first message that applies, or null when the form can go out. The alternative is to extend the present pattern in the switch, with a toast and a return for each condition. With four conditions that would bury the submit branch, whereas a single findFormError leaves it with one toast and one decision. The order follows what the user has to fix: empty amount with its existing text, then an amount that is not a positive number, then one above the balance, then a missing method.

Take a balance of "100.00", a typed "250" and no method chosen. At present the text is not empty, so the button is disabled and the request goes out with 250 and a null withdraw type. With the new checks, 250 compares greater than 100.00, the user sees 提现金额不能超过可提现余额 and nothing is sent. After correcting it to "100" they get 请选择提现方式, since payType is still null. Once the bank row is chosen, the form passes.

The boundary deserves a second look. compareTo ignores scale, so "100" against "100.00" is equal and allowed; equals would call them different. An amount of "0" fails the signum test, and a lone "." makes BigDecimal throw, which the helper turns into null, so both produce 请输入正确的提现金额. Today both are non-empty and would be sent.

The confirmation step answers a different risk: a form that is valid but not what the user meant, which becomes likelier once a single tap can enter the whole balance. The screen already prepares the wording for it. Choosing the bank row stores 提现到银行卡 in source, and that is exactly the phrase a confirmation needs. With the balance above filled in and the bank row chosen, the message is 提现到银行卡：100.00 元, assuming getMoneyText hands back the text as it was entered. A plain AlertDialog from the platform is enough; a custom layout would add a resource for no gain.

Repeated taps are the awkward part of adding a dialog. The present code disables the button just before sending. If I left that step until the positive button, two quick taps on submit could open two dialogs and so lead to two requests. Disabling the button before the dialog is shown closes that gap. It then has to come back if the user changes their mind, so the negative button calls cancel and a cancel listener makes the button clickable again. The back key and a tap outside the dialog also cancel it, so they take the same path. On confirmation the button stays disabled, and the request callbacks release it as they do now.

Because the dialog covers the form, the amount cannot change between what is confirmed and what appLyWithdraw reads, so that method can go on asking etMoney for the text itself. Its handling of a missing method is a different matter. The conditional that sends null when payType is null becomes unreachable, because the dialog only opens once findFormError has passed. I would rather send payType.getCode() directly than keep a fallback for a state the screen no longer permits, and the comment beside it has to change as well.

Two assumptions about MoneyEditText still have to be checked. It is probably an ordinary EditText underneath, given its name and its setHint, so setText and setSelection should work on it as usual. I place the cursor by the field's own text length after setting it, not by the length of the balance string, in case the widget reformats what it receives. The other assumption is that getMoneyText returns a bare number, perhaps with commas. If it carried a currency sign, parseAmount would refuse every amount, so that is the first thing to try on a device.

The fill uses toPlainString, so a balance that arrives in exponent form, such as "1E+3", is entered as 1000. I do not round or truncate: the field should receive the same figure the user was promised in the hint. If the widget limits the number of decimals, that is its own rule and applies equally to typed text.

A test should pin the rules down by value. With a balance of "1,280.50", "withdraw all" enters 1280.50, and that amount passes while 1280.51 is refused. Zero, "." and an empty field are each refused with the right message. With no balance extra, a positive amount and a chosen method still reach the confirmation. Finally, cancelling the dialog must send nothing and leave the submit button usable, and confirming must schedule exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal request, made up of the amount typed into etMoney and one of three payout
- * methods, and posts it to the server. initData fills the hint from the ybBalance extra and routes
- * every tap to onClick. The method rows act as one radio group through setSelected and store
- * payType, and the submit button checks the amount before calling appLyWithdraw. That method
- * schedules RcMbpWithdrawRecorderPostCmd with the user id, amount and method code, and the submit
- * button stays unclickable until either callback runs.
+ * methods, and posts it to the server. initData reads the ybBalance extra, which fills the hint and
+ * limits the amount, and routes every tap to onClick. "Withdraw all" enters the whole balance. The
+ * method rows act as one radio group through setSelected and store payType and source. The submit
+ * button checks the form with findFormError and then asks for confirmation before calling
+ * appLyWithdraw. That method schedules RcMbpWithdrawRecorderPostCmd with the user id, amount and
+ * method code. The submit button is unclickable from the moment the confirmation opens until it is
+ * cancelled or either callback runs.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.elrovia.mb.utils.ToastUtil;
 import com.elrovia.mb.widget.MoneyEditText;
 import com.elrovia.mb.widget.TranslucentActionBar;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请界面
@@ -64,7 +69,14 @@
      * Null until a method row is tapped.
      */
     private PayType payType;
+    /**
+     * Describes the chosen method in the confirmation; set together with payType.
+     */
     private String source;
+    /**
+     * The balance that can be withdrawn, or null if the screen was opened without a usable one.
+     */
+    private BigDecimal balance;
 
     @Override
     public void initTitle() {
@@ -82,8 +94,9 @@
     @Override
     protected void initData() {
         String ybBalance = getIntent().getStringExtra("ybBalance");
-        // Without the extra, the hint shows 0 as the maximum. The balance appears only in the
-        // hint; no check against it is made here.
+        // Without the extra, the hint shows 0 as the maximum, but the balance counts as unknown
+        // and typed amounts are not limited by it.
+        balance = parseAmount(ybBalance);
         etMoney.setHint(ybBalance == null ? "最多可提现 0 元" : "最多可提现 " + ybBalance + " 元");
         tvWithdrawAllMoney.setOnClickListener(this);
         llZhiFuBao.setOnClickListener(this);
@@ -106,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw_all_money:
-                ToastUtil.showToast(WithdrawActivity.this, "全部提现");
+                fillWholeBalance();
                 break;
 
             // Each method row selects its own icon and deselects the other two, so at most one
@@ -133,17 +146,78 @@
                 source = "提现到银行卡";
                 break;
             case R.id.tv_withdraw:
-                // Only an empty amount is rejected here; choosing a method is not required.
-                if (TextUtils.isEmpty(etMoney.getMoneyText())) {
-                    ToastUtil.showToast(WithdrawActivity.this, "请输入提现金额");
+                String formError = findFormError();
+                if (formError != null) {
+                    ToastUtil.showToast(WithdrawActivity.this, formError);
                     return;
                 }
-                // Disabled before sending so repeated taps can't post twice. Both callbacks make
-                // it clickable again.
-                tvWithdraw.setClickable(false);
-                appLyWithdraw();
-                break;
-        }
+                confirmWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount, or tells the user that there is none.
+     */
+    private void fillWholeBalance() {
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtil.showToast(WithdrawActivity.this, "暂无可提现余额");
+            return;
+        }
+        etMoney.setText(balance.toPlainString());
+        // The field may reformat the text, so the cursor goes by what it now holds.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(etMoney.getMoneyText())) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(etMoney.getMoneyText());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // With an unknown balance the server alone decides whether the amount is covered.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (payType == null) {
+            return "请选择提现方式";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the method and amount once more and sends the request only if the user agrees.
+     */
+    private void confirmWithdraw() {
+        // Disabled before the dialog opens so repeated taps can't open two and post twice.
+        // Cancelling makes it clickable again, and so do both callbacks of the request.
+        tvWithdraw.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(source + "：" + etMoney.getMoneyText() + " 元")
+                .setPositiveButton("确定", (dialog, which) -> appLyWithdraw())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> tvWithdraw.setClickable(true))
+                .show();
     }
 
     private void appLyWithdraw() {
@@ -152,8 +226,8 @@
         MbpWithdrawRecorderVO withdrawRecorderVO = new MbpWithdrawRecorderVO();
         withdrawRecorderVO.setMbpId(Prefer.getInstance().getUserId());
         withdrawRecorderVO.setAmount(etMoney.getMoneyText());
-        // The chosen method goes as its PayType code; with none chosen none is sent.
-        withdrawRecorderVO.setWithdrawType(payType == null ? null : payType.getCode());
+        // The chosen method goes as its PayType code; findFormError has made sure there is one.
+        withdrawRecorderVO.setWithdrawType(payType.getCode());
 
         RcMbpWithdrawRecorderPostCmd rcMbpWithdrawRecorderPostCmd = new RcMbpWithdrawRecorderPostCmd(withdrawRecorderVO);
         rcMbpWithdrawRecorderPostCmd.setRespAfterDo(sign -> {
